Reading a clock reference from a transport-stream packet gives only the 33-bit base, which counts at 90 kHz. The packet also carries a 9-bit extension that refines the value to 27 MHz, and it is read and then thrown away. Code that measures packet jitter or follows the sender's clock therefore cannot do better than about 11 microseconds per step. Please let callers also obtain the PCR of a packet in 27 MHz ticks, with the same marker value when the packet has no usable PCR. The existing 90 kHz reading must keep returning exactly what it returns today.

The present code already has everything it needs for a finer reading. Once the adaptation field length is at least 7, at least seven bytes remain and the 0x10 flag is set, it reads six bytes into pcrBytes. It then builds the result from the first four bytes and the top bit of the fifth. The low bit of the fifth byte and the whole sixth byte hold the extension, and they go nowhere. The loss happens purely in that last expression, not in the parsing before it.

The base counts at 90 kHz and the extension counts the 27 MHz ticks within one base tick, so the full clock is the base times 300 plus the extension. That value cannot be recovered from what readPcrFromPacket returns, because the extension is gone by then. A caller who wants it today has to parse the packet a second time.

I don't want to widen the result of readPcrFromPacket or switch its unit, since any caller that treats it as 90 kHz ticks would silently be wrong by a factor of 300. A unit flag on the same function is possible, but a separate entry point makes the unit clear where it is called. Copying the packet checks into a second public function would be worse, because the two could drift apart over which packets they accept.

So the existing parsing body becomes a private helper, readPcrField, which returns the six bytes packed big-endian into the low 48 bits of a Long. From the top, those bits are 33 of base, 6 reserved and 9 of extension. readPcrFromPacket takes the packed field and shifts it right by 15. The new readPcr27MhzFromPacket takes the same shift, multiplies by 300 and adds the low nine bits. The reserved bits lie between the two parts and reach neither result.

Take the six bytes 00 00 00 01 FE 64 in hex. The present expression gives 2 from the fourth byte and 1 from the top bit of the fifth, so the result is 3. With the helper, the packed field is 0x1FE64; shifted right by 15 it is still 3, and its low nine bits are 100. The new reading is therefore 3 times 300 plus 100, which is 1000. At the upper end, FF FF FF FF FF 2B has the base 8589934591 and the extension 299. The 90 kHz result stays 8589934591 and the 27 MHz result is 2576980377599, far inside the range of a Long.

The marker for a missing PCR needs care. It is -9223372036854775807, one above Long.MIN_VALUE, and shifting or scaling it would turn it into an ordinary-looking number. Both public functions therefore compare the helper's result with the marker first and hand it back untouched. The comparison is unambiguous, because a packed field only fills 48 bits and is never negative. A PCR of zero also stays distinct from a missing one and comes back as 0 in both units.

An extension should stay below 300, yet nine bits can hold up to 511. I pass such a value through the formula as it stands and do not reject the packet: the 90 kHz reading accepts it today, and the two readings should agree on which packets carry a PCR. Both functions also move the reader in the same way, since both go through the helper, which starts by setting the position to startOfPacket. A caller can thus ask for either unit from the same packet without rewinding first.

A test should pin both example fields in both units, and should check that changing only the reserved bits changes neither result. It should also feed a packet whose PCR flag is clear and expect the marker from both functions. One more case, with the packet at a non-zero startOfPacket and both functions called in turn on one reader, would show that neither depends on where the other left the position. The summary at the top that mentions reading a PCR should name the two units as well.

@@ -4,8 +4,8 @@
  * sends JavaScript calls into a WebView's omidBridge on the WebView's own thread. It also styles
  * TextViews from property objects, runs SDK setup once, keeps lock-free demand counters on
  * AtomicLong, converts hex, computes a Poly1305 MAC and reads a PCR from a transport-stream
- * packet. The link and title stylers first choose a color, then hand font, size and gravity to
- * applyFont, applyTextSize and applyGravity.
+ * packet, in 90 kHz or 27 MHz ticks. The link and title stylers first choose a color, then hand
+ * font, size and gravity to applyFont, applyTextSize and applyGravity.
  */
 package app.task2
 
@@ -773,6 +773,18 @@
         // one above Long.MIN_VALUE.
         @JvmStatic
         fun readPcrFromPacket(packet: ByteReader, startOfPacket: Int, pcrPid: Int): Long {
+            val pcrField = readPcrField(packet, startOfPacket, pcrPid)
+            // The marker for a missing PCR is passed on as it is, because shifting would hide it.
+            if (pcrField == -9223372036854775807L) {
+                return -9223372036854775807L
+            }
+            // Drops the 6 reserved bits and the 9-bit extension, which leaves the base.
+            return pcrField shr 15
+        }
+
+        // Returns the raw 48-bit PCR field of the packet, which is never negative, or the value one
+        // above Long.MIN_VALUE when the packet has no usable PCR for pcrPid.
+        private fun readPcrField(packet: ByteReader, startOfPacket: Int, pcrPid: Int): Long {
             packet.setPosition(startOfPacket)
             // At least five bytes are needed: the 4-byte header plus the adaptation field length.
             if (packet.limit - packet.position < 5) {
@@ -798,15 +810,27 @@
             if (packet.readUnsignedByte() >= 7 && packet.limit - packet.position >= 7 && (packet.readUnsignedByte() and 0x10) == 16) {
                 val pcrBytes = ByteArray(6)
                 packet.readBytes(0, pcrBytes, 6)
-                // Assembles the 33-bit base from the first 32 bits plus the top bit of the fifth
-                // byte. The remaining PCR extension bits are ignored.
-                return ((pcrBytes[0].toLong() and 0xffL) shl 25) or
-                        ((pcrBytes[1].toLong() and 0xffL) shl 17) or
-                        ((pcrBytes[2].toLong() and 0xffL) shl 9) or
-                        ((pcrBytes[3].toLong() and 0xffL) shl 1) or
-                        ((pcrBytes[4].toLong() and 0xffL) shr 7)
+                // Packs the six bytes big-endian into the low 48 bits. From the top, these are the
+                // 33-bit base, 6 reserved bits and the 9-bit extension.
+                return ((pcrBytes[0].toLong() and 0xffL) shl 40) or
+                        ((pcrBytes[1].toLong() and 0xffL) shl 32) or
+                        ((pcrBytes[2].toLong() and 0xffL) shl 24) or
+                        ((pcrBytes[3].toLong() and 0xffL) shl 16) or
+                        ((pcrBytes[4].toLong() and 0xffL) shl 8) or
+                        (pcrBytes[5].toLong() and 0xffL)
             }
             return -9223372036854775807L
+        }
+
+        // Like readPcrFromPacket, but returns the full PCR in 27 MHz ticks: the base times 300 plus
+        // the extension. For example, base 3 with extension 100 gives 1000.
+        @JvmStatic
+        fun readPcr27MhzFromPacket(packet: ByteReader, startOfPacket: Int, pcrPid: Int): Long {
+            val pcrField = readPcrField(packet, startOfPacket, pcrPid)
+            if (pcrField == -9223372036854775807L) {
+                return -9223372036854775807L
+            }
+            return (pcrField shr 15) * 300L + (pcrField and 0x1ffL)
         }
     }
 }
